Switching between typing and voice leaves the input bar out of step with its contents. If I type a draft, go to voice and come back, the draft's Send button is replaced by More until I edit the text again. The soft keyboard is also not dismissed on entering voice mode, and the toggle icon gives screen readers no label for its current meaning. Each switch should leave the bar consistent.

setKeyboardMode stores the flag, swaps the icon on ivInputFlag, calls setSendButtons(false), and then toggles groupKeyboardInput and tvSpeech. The unconditional false is the cause of the lost Send button. Nothing in the function clears etText, so a draft is still there after a round trip, but the button state no longer reflects it. The input watcher calls setSendButtons only when the text changes, so returning to keyboard mode does not correct the button by itself.

Take a draft of "你好". Today, switching to voice and back ends with btnMore visible and btnSend gone, although the box holds two characters. I want the state to come from the mode and the text together: Send when keyboard is true and etText is not empty, More otherwise. The same round trip then ends with btnSend visible, while an empty box still gives More. In voice mode the result is always More, as it is now. Clearing the draft on a switch would also make the bar consistent, but it would throw away what the user typed. I use a plain emptiness check rather than a trimmed one because the watcher uses isNotEmpty, and a draft of only spaces should not show different buttons depending on whether the user has just typed it or just switched back.

The other two gaps belong to the same transition. Entering voice mode only changes the flag, the icon and view visibility, and hiding a text field does not reliably close the soft keyboard, which could then stay open over or beside the hold-to-talk button. I ask InputMethodManager to hide it with the window token of etText, before the input group goes away. I do not open the keyboard on the way back, because initView also calls setKeyboardMode(true), and the screen should not start with the keyboard up. For the icon, the function sets only an image. Any description fixed in the layout could be right for only one of the two modes, so the label has to be set here next to each image, and it should name the mode that a tap leads to, just as the icon does.

Once setKeyboardMode derives the button state, the separate setSendButtons(false) in initView is redundant: the box is presumably empty at that point, so the first call already shows More. I drop it so that the initial state follows the same rule as every later switch. The comment above setKeyboardMode says that switching always resets to More, which stops being true, so it needs rewriting too.

A test should set text in etText, call setKeyboardMode(false) and then setKeyboardMode(true), and check that btnMore shows in between and btnSend shows at the end. The same sequence with an empty box should end on btnMore. It should also check that the contentDescription of ivInputFlag differs between the two modes. Whether the keyboard really closes is better checked on a device.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -271,8 +272,7 @@
         vb.btnSend.setOnClickListener(ChatClickListener(this, 7))
         vb.layoutTip.btnTip.setOnClickListener(ChatClickListener(this, 8))
         UserManager.loginState.observe(viewLifecycleOwner, ChatObserver(this, 1))
-        setKeyboardMode(true) //键盘模式
-        setSendButtons(false) //输入为空
+        setKeyboardMode(true) //键盘模式, 发送按钮由输入内容决定
     }
 
     override fun onFavorite(result: ChatMessage<*>) {
@@ -436,17 +436,25 @@
 
     /**
      * The icon shows the mode the user can switch to: the speech icon in keyboard mode and the
-     * keyboard icon in voice mode. Switching always resets the buttons to show More instead of
-     * Send.
+     * keyboard icon in voice mode. The content description names that same mode for screen
+     * readers. A draft left in the text box survives a switch, so keyboard mode shows Send when
+     * there is one; voice mode always shows More.
      */
     fun setKeyboardMode(keyboard: Boolean) {
         keyboardMode = keyboard
         if (keyboard) {
             vb.ivInputFlag.setImageResource(R.drawable.ic_speech)
+            vb.ivInputFlag.contentDescription = "切换到语音输入"
         } else {
             vb.ivInputFlag.setImageResource(R.drawable.ic_keyboard)
-        }
-        setSendButtons(false)
+            vb.ivInputFlag.contentDescription = "切换到键盘输入"
+            // Hiding the text box does not reliably close the soft keyboard, so it is closed here
+            // while the box is still shown.
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(vb.etText.windowToken, 0)
+        }
+        setSendButtons(keyboard && !vb.etText.text.isNullOrEmpty())
         vb.groupKeyboardInput.visibility = if (keyboard) View.VISIBLE else View.GONE
         vb.tvSpeech.visibility = if (keyboard) View.GONE else View.VISIBLE
 
